Expired cache entries are never removed. `get` only ignores rows whose time has run out, and `put` only replaces rows for the same URL. Over time the cache database collects stale JSON for URLs that are no longer requested. Expired rows should be purged automatically when the cache is opened, and callers should be able to trigger the same clean-up themselves.

Today the table only shrinks when `put` deletes the existing row for a URL before inserting a new one. `get` checks `new Date().getTime()>=createTime+outTime && outTime>=0` and returns null for an expired row, but it leaves the row where it is. The comment in the loop says so directly: "Expired rows stay in the table". A URL that is cached once with a finite `outTime` and never requested again therefore keeps its full `dataStr` on disk forever. Because keys can be built from a URL plus parameters, as in `url + obj` for the friend list, the number of distinct keys can grow without limit.

I want one public static method that deletes every expired row in a single statement and returns the number of rows removed. `initInstance` will call it right after opening the database, so every app start begins with a pruned table. The method stays public so code that knows it has just finished a large batch of requests can prune again. I am not deleting rows inside `get`. That would put a write on every read path, and `get` could still leave behind rows for keys nobody reads. A single bulk delete is cheaper and catches those rows too.

The delete condition must match `get` exactly, so nothing `get` would still return is removed. The condition is `outTime >= 0 and createTime + outTime <= now`. That is the same comparison turned into a where clause, so rows stored through the two-argument `put` with -1 are never touched. There is one trap. Android binds `whereArgs` as text, and SQLite orders any numeric value before any text value. Comparing `createTime + outTime <= ?` with a bound string would therefore be true for every row and wipe the cache. So I write `now` into the SQL as a plain long. It is a number produced locally, not outside input. If `db` is null the method returns 0, which matches how `put` and `get` do nothing before `initInstance`.

Two examples. Take a row with createTime 1000 and outTime 500, and a startup at time 1600. Today the row stays in the table and `get` returns null. With the change, `initInstance` deletes it, and `get` still returns null, so results for callers are unchanged. At time 1400 the row survives, because 1500 <= 1400 is false, and `get` returns its data as before. A row with outTime -1 survives at any time. One edge case differs from today: if the device clock is later moved backwards, a deleted row can no longer become valid again. That seems an acceptable loss for a cache.

The comment in `get` that says expired rows stay in the table needs updating to mention the new pruning. A test should insert rows with outTime -1, with 0, and with a future expiry. It should call `clearExpired` and check that only the outTime 0 row is gone, that the return value is 1, and that `get` returns the same results before and after.

@@ -27,6 +27,24 @@
     public static void initInstance(Context c){
         DbHelper helper = new DbHelper(c);
         db = helper.getWritableDatabase();
+        // 启动时清理已过期的缓存
+        clearExpired();
+    }
+    
+    /**
+     * 清理已过期的缓存数据
+     * Deletes every row whose outTime is not negative and whose createTime plus outTime has been
+     * reached, the same rule get uses. Rows stored with a negative outTime are kept.
+     * @return 删除的行数
+     */
+    public static int clearExpired(){
+        if(db==null){
+            return 0;
+        }
+        // The current time goes into the SQL as a number instead of a bound argument, because bound
+        // arguments arrive as text and text never compares numerically with createTime + outTime.
+        long now = new Date().getTime();
+        return db.delete(CACHE_NET, "outTime >= 0 and createTime + outTime <= " + now, null);
     }
     
     /**
@@ -74,8 +92,9 @@
                 dataResult = c.getString(4);
                 // A row is expired once now reaches createTime plus outTime, unless outTime is
                 // negative. For example, createTime 1000 with outTime 500 gives null from time
-                // 1500 on, and outTime 0 expires at once. Expired rows stay in the table, and the
-                // loop moves on to any other row for the URL.
+                // 1500 on, and outTime 0 expires at once. Expired rows stay in the table until
+                // clearExpired runs (initInstance runs it once on startup), and the loop moves on
+                // to any other row for the URL.
                 if(new Date().getTime()>=createTime+outTime && outTime>=0){
                     dataResult = null;
                 }else{
